The background-removal job binds the response to a local called `it`, which reads like an implicit lambda argument and would be silently shadowed inside a real one. Make it obvious where the output image, box and object come from, without changing results or errors.

`invoke` starts with `val it  = response` and then reads `it.outputImage`, `it.box` and `it.obj`. In Kotlin, `it` is conventionally the implicit parameter of a lambda, so someone reading `it.obj` deep in an argument list looks for an enclosing lambda and finds none that supplies the value. There is a practical risk too: if any of these reads ends up inside a lambda with an unnamed single parameter, `it` means that parameter, and the code either stops compiling or reads the wrong object. The alias gains nothing, because `response` is already short and in scope.

I considered renaming the alias, but a second name for `response` would still be one name too many, so I read the property directly. The box has a similar problem: `croppedRect` holds it, yet it is declared only after `CutoutImageTask` has received `it.box`, and `f_2.L` reads `it.box` again later. Declaring `croppedRect` before the cutout step lets all three uses share one name. With the alias gone, the `rawOutput` expression also fits on one line with its `run` block.

Behaviour should stay the same. With `outputImage` equal to null, the present lines call `viewModel.showError(RemovalErrorState())` and return null, and the new lines do exactly that. With a box for which `f_2.L` gives null, the last argument is `defaultCropRect` both before and after. For any other box, `CutoutImageTask`, `SaveBitmapToUri` and `f_2.L` receive the same value as today.

The one subtle difference is that `box` is read once, before the cutout step, instead of three times. That matters only if the property can change while the job runs, which is unlikely for a parsed network response but worth a quick check in `RmbgResponse`. The constructor and the return type stay as they are, so `RemoveBackgroundWorker`, which constructs the job, needs no change. A test should pin down the null `outputImage` case: one error shown and null returned.

@@ -30,13 +30,11 @@
 
     suspend operator fun invoke(): Unit? {
 
-        val it  = response
         // Without an output image, this shows a generic error and returns null.
-        val rawOutput =
-            it.outputImage ?: run {
-                viewModel.showError(RemovalErrorState())
-                return null
-            }
+        val rawOutput = response.outputImage ?: run {
+            viewModel.showError(RemovalErrorState())
+            return null
+        }
 
         val outputBitmap = com.facebook.appevents.j.decodeImage(rawOutput)
 
@@ -64,11 +62,11 @@
                 Bitmap.CompressFormat.PNG
             )
 
+        val croppedRect = response.box
+
         val cutoutUri = withContext(Dispatchers.IO) {
-            CutoutImageTask(bitmap, outputBitmap, it.box, viewModel).invoke()
+            CutoutImageTask(bitmap, outputBitmap, croppedRect, viewModel).invoke()
         }
-
-        val croppedRect = it.box
 
         val cutoutMaskResult = withContext(Dispatchers.IO) {
             SaveBitmapToUri(outputBitmap, croppedRect, viewModel).invoke()
@@ -99,9 +97,9 @@
                     backgroundRemovedRecipeUri,
                     cutoutUri,
                     cutoutMaskResult,
-                    it.obj,
+                    response.obj,
                     defaultCropRect,
-                    f_2.L(it.box) ?: defaultCropRect
+                    f_2.L(croppedRect) ?: defaultCropRect
                 )
             }
         }
